Callers of the fragment and dialogFragment helpers cannot get a fragment whose concrete type has been verified. The fragment helpers return a plain Fragment, so every caller that needs its own class has to cast. The dialogFragment helpers let the caller name a type, but never check the result against it, so a mismatch surfaces somewhere in the caller or goes unnoticed. Let callers of all four helpers state the fragment class they expect and receive that type, with a ClassCastException naming both classes when the instance is something else. Existing calls must keep working as they do today.

The helpers exist so that an activity or fragment can describe a fragment action in a block and get the resulting instance back. What they do not give back is a trustworthy type. `FragmentActivity.fragment` is declared to return `Fragment`, and so is `Fragment.fragment`, so a caller that wants to use its own members on the result has to write a cast after each call.

The dialog helpers look better, because `Fragment.dialogFragment` is generic and returns `T`. However, `T` appears only in the result type. It is erased at run time, and the sole argument is the configuration block, so the function receives nothing that it could compare the instance with. The strongest guarantee it can give is the bound, `DialogFragment`. The type argument is therefore a promise by the caller that nobody verifies.

A mismatch is not far-fetched here, because the helpers return the existing instance if the action was already executed. If the action that comes back was executed earlier with another fragment class, the caller gets that earlier fragment, whatever the new block says. When an action counts as the same one is decided in `FragmentActions`, so I only assume that this can happen in practice, but a wrong class named in the block leads to the same result.

Take a block that yields a `ConfirmDialog` while the caller writes `dialogFragment<LoginDialog> { ... }`. Today the helper returns the `ConfirmDialog` without complaint. The compiler places a cast in the caller where the value is used as a `LoginDialog`, so the failure appears there, and it does not appear at all if the caller discards the result. With the new overload, `dialogFragment(LoginDialog::class.java) { ... }` throws a `ClassCastException` before it returns, and the message says that the action returned `ConfirmDialog` but `LoginDialog` was requested, both with their full class names. If the block does yield a `LoginDialog`, the caller receives that same instance, already typed.

I add overloads that take a `Class<T>` as their first argument, one for each of the four helpers. A reified type parameter would read a little more nicely, but an inline `fragment<T> { ... }` next to the present `fragment { ... }` has the same JVM signature, since `T` erases to `Fragment`. It would need a new name or a changed return type. Making the present `fragment` generic is no better, because a call whose result is ignored would leave `T` with nothing to infer it from. A class argument keeps the familiar names, separates the overloads clearly and can also be passed from Java.

Each overload delegates to its counterpart without a class and then passes the result to one private function, `requireType`. Delegation matters more than saving lines: the decision between `action.inst!!` and `action.execute()` stays where it is, and the typed calls cannot drift away from it. For the same reason, the typed `Fragment.dialogFragment` has no `associateWithActivity` parameter, because the variant it calls always passes true. The typed `Fragment.fragment` does take the parameter, with `Action.defaultAssociateWithActivity` as its default, and forwards it unchanged.

`requireType` uses `isInstance`, so a subclass of the requested class is accepted, and a caller may ask for a shared base class. I throw `ClassCastException` rather than `IllegalStateException`, because that is what a failing hand-written cast already raises, and a caller that moves to the new form sees the same exception type. The check needs an instance, so it runs after the action. On a mismatch the fragment may therefore already have been executed, and I do not try to undo that. Rolling back would mean guessing which transaction the action ran, and a wrong class is a programming error. A comment in `requireType` states this order.

Existing calls are not affected. The signatures in use stay as they are, and a call with only a block, or with a boolean and a block, cannot match an overload whose first argument must be a `Class`. The file header describes what the helpers return, so it also has to mention the variants that check the class.

Tests should cover all four overloads with a matching class and assert that the returned object is the same instance that the untyped call gives for an action that was already executed. One case should request a base class and succeed. Another should request an unrelated class and assert both the `ClassCastException` and the two class names in its message. For `Fragment.fragment`, a test should also pass `associateWithActivity` explicitly as true and as false, and check that the value reaches the action lookup.

@@ -2,7 +2,9 @@
  * Kotlin extensions that configure and run fragment actions from an activity or fragment. Each
  * fragmentAction call gets its action from FragmentActions.actionFor and applies the configuration
  * block. The fragment and dialogFragment helpers then return the existing instance if the action
- * was already executed, and otherwise execute it. fragmentExecutor returns the executor directly.
+ * was already executed, and otherwise execute it. Their variants that take a fragment class also
+ * check that the instance is of that class, and return it with that type. fragmentExecutor returns
+ * the executor directly.
  */
 package com.welsato.common.fragment
 
@@ -34,6 +36,15 @@
 }
 
 @MainThread
+fun <T : DialogFragment> FragmentActivity.dialogFragment(
+    fragmentClass: Class<T>,
+    block: FragmentAction.() -> Unit
+): T {
+    // The variant without a class cannot check its erased T, so the check happens here.
+    return dialogFragment<DialogFragment>(block).requireType(fragmentClass)
+}
+
+@MainThread
 fun <T : DialogFragment> Fragment.dialogFragment(block: FragmentAction.() -> Unit): T {
     // This variant always passes true for associateWithActivity.
     val action = fragmentAction(true, block)
@@ -46,9 +57,26 @@
 }
 
 @MainThread
+fun <T : DialogFragment> Fragment.dialogFragment(
+    fragmentClass: Class<T>,
+    block: FragmentAction.() -> Unit
+): T {
+    // Associates with the activity, like the variant without a class.
+    return dialogFragment<DialogFragment>(block).requireType(fragmentClass)
+}
+
+@MainThread
 fun FragmentActivity.fragment(block: FragmentAction.() -> Unit): Fragment {
     val action = fragmentAction(block)
     return if (action.isExecuted) action.inst!! else action.execute()
+}
+
+@MainThread
+fun <T : Fragment> FragmentActivity.fragment(
+    fragmentClass: Class<T>,
+    block: FragmentAction.() -> Unit
+): T {
+    return fragment(block).requireType(fragmentClass)
 }
 
 @MainThread
@@ -58,6 +86,25 @@
 ): Fragment {
     val action = fragmentAction(associateWithActivity, block)
     return if (action.isExecuted) action.inst!! else action.execute()
+}
+
+@MainThread
+fun <T : Fragment> Fragment.fragment(
+    fragmentClass: Class<T>,
+    associateWithActivity: Boolean = Action.defaultAssociateWithActivity,
+    block: FragmentAction.() -> Unit
+): T {
+    return fragment(associateWithActivity, block).requireType(fragmentClass)
+}
+
+private fun <T : Fragment> Fragment.requireType(fragmentClass: Class<T>): T {
+    // Needs the instance, so it runs after the action. A mismatch does not undo the execution.
+    if (!fragmentClass.isInstance(this)) {
+        throw ClassCastException(
+            "Fragment action returned ${javaClass.name}, but ${fragmentClass.name} was requested"
+        )
+    }
+    return fragmentClass.cast(this)!!
 }
 
 @MainThread
